The instruction view always collapses to GONE when an instruction is empty or is the text "null". In lists and question screens that means the content below jumps up whenever one item has no instruction, so rows and pages with and without instructions line up differently. Screens that want a steady layout need a way to hide an empty instruction while keeping its space. This should be an opt-in choice the screen can make in code. It should take effect at once on a view that is already hidden. The current collapsing behaviour must stay the default for every existing screen.

Today `setTextVisibility` has two outcomes. An exact "" or "null" gives `View.GONE`, and anything else gives `View.VISIBLE`. Both `setInstruction` overloads call it before `setText`, so every screen that uses this view gets the collapsing behaviour. GONE removes the view from layout measurement. That is fine when the instruction is simply optional. It is awkward in adapters, where one row with an instruction and one without end up with different heights and different positions for the content below. Nothing in the class lets a caller ask for `View.INVISIBLE`, which hides the text but keeps the measured space.

The fix is a per-view choice between the two hidden states. It is read at the single point where the hidden state is decided. I add a boolean field, `keepSpaceWhenEmpty`, with a public setter and getter. I also add a small private helper, `hiddenVisibility()`, that returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. `setTextVisibility` uses that helper in its empty branch instead of the hard-coded `View.GONE`. Both `setInstruction` forms go through `setTextVisibility`, so both pick up the option without being touched. Their documented order also stays: visibility is decided first, so a null text still throws before `setText`.

The code itself suggests another route: callers could override the result themselves by calling `setVisibility(View.INVISIBLE)` after `setInstruction`. That spreads the rule across every adapter. It also breaks as soon as someone forgets one call site, and the view already owns the decision about when it is hidden. An XML attribute is a second option, since the constructors already read `Styleables.InstructionTextView`. But `applyFontAttribute` only reads index 0, and I would have to assume another entry exists in that array. Adding one is outside this class. A code-level setter is the honest scope for now, and an attribute can call it later.

The field gets no initializer, so it defaults to false. The constructors call `super(...)` and then `applyFontAttribute`, neither of which goes through `setTextVisibility`, so no existing screen sees a change. In `QuestionController`, the instruction view is updated through `setInstruction(question.objective)`. The adapters hold `InstructionTextView` fields and probably call `setInstruction` in their bind code. With the default left alone, all of them still get GONE for an empty instruction and VISIBLE otherwise.

The subtle part is changing the option on a view that is already hidden. The option may be set after the first bind, and a recycled row may already be GONE. Then the user would expect the layout to settle right away, not on the next instruction. So the setter re-applies the hidden state when the view is currently hidden. It must not touch views that some other code hid for its own reasons, or that were shown again by hand. To tell these apart, I track a second boolean, `hiddenAsEmpty`. `setTextVisibility` sets it to true in the empty branch and false in the visible branch. The setter switches the visibility only when `hiddenAsEmpty` is true and `getVisibility()` is not `View.VISIBLE`. If a caller calls `setVisibility(View.VISIBLE)` after an empty instruction, the flag is stale but the visibility check stops the setter from hiding the view again.

Some examples. With the default, `setInstruction("")` gives GONE, now and after the change. `setInstruction("null")` also gives GONE. `setInstruction("Choose the correct answer")` gives VISIBLE in both. After `setKeepSpaceWhenEmpty(true)`, `setInstruction("")` gives INVISIBLE where it used to give GONE. `setInstruction(" ")` still gives VISIBLE, because only the exact strings count as empty. Now take a view that already received "" and is GONE. Calling `setKeepSpaceWhenEmpty(true)` moves it straight to INVISIBLE, and calling it with false moves it back to GONE. On a view that last received real text, the setter leaves it VISIBLE.

The empty test itself does not change. Whitespace still shows the view, and null still throws `NullPointerException` from `text.equals`. I keep those as they are because the javadoc promises them and reused views rely on the "any other text shows it again" rule. The option only decides which hidden state is used. It does not widen what counts as empty.

Two comments need mending. The class header says the view "hides itself" without saying how. I extend it to say that hidden means GONE by default and INVISIBLE when space is kept. The `setTextVisibility` javadoc says only "hides the view", and I make it name both hidden states. The `setInstruction(String)` javadoc stays true as written. The getter exists so adapters that configure views in one place can check the setting without keeping their own copy.

A test should pin down several things. The default gives GONE for "" and "null". With the option on, both give INVISIBLE, and non-empty text gives VISIBLE. Toggling the option on a view hidden by an empty instruction flips it between INVISIBLE and GONE at once. Toggling it on a view that shows text, or on one the caller made VISIBLE by hand after an empty instruction, leaves it VISIBLE. `setInstruction((String) null)` still throws `NullPointerException` and leaves the text unchanged.

Nothing else in the class needs to change. The font handling, the constructors and the HTML rendering are separate from visibility. The two new fields are private. All public members that other code already uses keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shows an instruction as HTML and hides itself when the instruction is empty or
- * is the text "null". Each constructor ends in applyFontAttribute, which reads a font name from
+ * is the text "null". By default a hidden view is GONE; setKeepSpaceWhenEmpty(true) makes it
+ * INVISIBLE instead, so it keeps its place in the layout. Each constructor ends in
+ * applyFontAttribute, which reads a font name from
  * the view's XML attributes and passes it to FontApplier. The context-only constructor passes no
  * attributes, so that view gets no font. Both setInstruction forms decide visibility before they
  * set the text.
@@ -19,6 +21,12 @@
 import app.exam.objective.Objective;
 
 public class InstructionTextView extends TextView {
+    /** When true, an empty instruction hides the view as INVISIBLE rather than GONE. */
+    private boolean keepSpaceWhenEmpty;
+
+    /** True while the view is hidden because the last instruction was empty. */
+    private boolean hiddenAsEmpty;
+
     public InstructionTextView(Context context) {
         super(context);
 
@@ -60,13 +68,38 @@
     }
 
     /**
-     * Only an exact "" or "null" hides the view. Any other text, including whitespace, shows it
-     * again, so a reused view fits its new instruction. A null text throws NullPointerException.
+     * Chooses how an empty instruction hides the view. With keepSpace true it becomes INVISIBLE
+     * and keeps its place in the layout; with false, the default, it becomes GONE. A view that
+     * is currently hidden because of an empty instruction switches at once. A view that shows
+     * text, or that was made visible again by the caller, is left as it is.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+
+        if (hiddenAsEmpty && getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
+    private int hiddenVisibility() {
+        return keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Only an exact "" or "null" hides the view, as GONE or, when space is kept, as INVISIBLE.
+     * Any other text, including whitespace, shows it again, so a reused view fits its new
+     * instruction. A null text throws NullPointerException.
      */
     public void setTextVisibility(String text) {
         if (text.equals("") || text.equals("null")) {
-            setVisibility(View.GONE);
+            hiddenAsEmpty = true;
+            setVisibility(hiddenVisibility());
         } else {
+            hiddenAsEmpty = false;
             setVisibility(View.VISIBLE);
         }
     }
